The issue and verification times of an SSO token can only be read as dates when the claim is written as a whole number of seconds. A JWT time claim may be any JSON number, so a token carrying `1500000000.25` or `1.5e9` is valid, yet asking for its dates, or whether it was verified recently, throws `GdmAuthRuntimeException`. Such times should be understood to the nearest millisecond. Whole-second claims must give exactly the dates they give today, and claims that are missing, not numbers or absurdly large in these forms must still fail with the same messages.

Both date getters do the same thing with different fields: they pass the claim text to `Long.parseLong`, multiply by 1000 and wrap the result in a `Date`. Any `NumberFormatException` becomes a `GdmAuthRuntimeException` with a message naming the issued or the verified time. That is sound for "1000", but `Long.parseLong` accepts nothing beyond a sign and digits, so a decimal point or an exponent is treated just like garbage.

The JWT standard defines its time claims as NumericDate, a JSON number of seconds since the epoch, and explicitly lets it be non-integer. The class is filled by Gson, and the fields are strings, so Gson should hand over the number's text as it stands in the payload. A claim of 1500000000.25 therefore probably arrives as exactly that text, and parsing the token succeeds. The trouble only shows later, when somebody asks for a date.

Take an `iat` of "1500000000.25". Today `getIssueDate` throws with "Failed to parse issued at time", although the moment is perfectly well defined. With the new code it gives a date of 1500000000250 milliseconds. Likewise a `vat` of "1.5e9" fails today with "Failed to parse verified at time" and will give 1500000000000. An `iat` of "1000" gives 1000000 both before and after, because it still goes through the long multiplication.

The effect is widest in `verifiedRecently`, since it rests on `getVerifiedDate`. With a fractional `vat` it throws where its caller expects a plain yes or no. The sign-in and heartbeat handlers build their tokens from whatever the response holds, so the form of the number is the issuer's choice and not something this app controls. I do not know that any issuer sends fractions now; the point is that the class should read the format it claims to read.

I could change the field types to a numeric type and let Gson do the work. That would alter the constructor, which takes strings, and would either change what `getIssueTime` returns or force it to format the number back into text. Keeping the strings and widening only the conversion leaves the raw values alone and confines the change to the step that is too narrow.

Since the two getters differ only in the field and the message, I put the conversion in one private method, `parseSeconds`, which takes both. Otherwise the new number forms would have to be handled twice, and the two times could drift apart in what they accept. `getVerifiedDate` keeps its fallback: with no `vat` it still returns `getIssueDate`, so a fractional `iat` works there as well, and a bad `iat` still reports the issued-at message.

I keep two paths within that method and do not send everything through a double. A pattern recognises JSON numbers that have a fraction, an exponent or both, and only those take the decimal path. Whole numbers never match, so they reach the same `1000 * Long.parseLong(seconds)` as today, including how very large values behave. The null check sits only in front of the matcher; a null claim falls through to `Long.parseLong`, which rejects it with a `NumberFormatException` as it does now.

The pattern also keeps the set of accepted texts tight. `Double.parseDouble` on its own would take things that are not JSON numbers, such as "1.5f" or text with surrounding spaces. Those fail today and should go on failing, because accepting them would loosen the meaning of the claim and not merely complete it. Something like "12.x" does not match either, so it goes to `Long.parseLong` and is rethrown with the message of the getter that asked. I spell the digits as `[0-9]` so that only the digits JSON allows can match.

For the decimal arithmetic I considered `BigDecimal`, which is exact, but an exponent form with an enormous exponent can make it expand to a huge integer when it is converted, and I would need guards on both ends. A double is enough here: near present-day times its error in seconds is far below a millisecond. The product can still land slightly under the whole value, as 1000 times 1.005 does, so I round to the nearest millisecond and do not truncate. Truncating would turn that into 1004 where 1005 is meant.

Doubles bring one case of their own. A claim such as "1e400" parses to infinity, and `Math.round` would quietly turn that into the largest long, which reads as a date and then overflows when `verifiedRecently` adds its window. So the decimal path rejects any magnitude above 2 to the 53rd milliseconds, the point up to which a double holds every whole number. That is hundreds of thousands of years away from the epoch, so no real token comes near it. The rejection is a `NumberFormatException`, so callers get the same `GdmAuthRuntimeException` as for any other unusable claim.

`verifiedRecently` needs no new logic, since it adds its window to the time of whatever `getVerifiedDate` returns and compares strictly with now. What does change is that a fraction counts: with a `vat` of "1000.5" and a window of 60000, the window ends at 1060500 and not at 1060000. I say so in the comment there, and the constructor and class comments should also stop implying that only whole seconds are meant.

Tests should pin the date for "1000", "1000.25", "1.5e9" and "1.005" through both getters, with the last one guarding the rounding. They should check that null as the issue time, "abc", "1.5f" and "1e400" each end in `GdmAuthRuntimeException`, with the right message for the getter. One case should leave out the verified time and give a fractional issue time, and another should parse a whole JWT whose payload holds an unquoted fractional number, because that confirms my assumption about how Gson passes the text on.

@@ -6,12 +6,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Claims of an SSO JWT, filled by Gson from the payload section. jwt is transient and is set after
  * parsing.
+ *
+ * The time claims are kept as the text found in the token. They count seconds since the epoch and
+ * may be whole ("1000"), fractional ("1000.25") or in exponent form ("1.5e9"), as a JWT NumericDate
+ * can be any JSON number. The date getters convert them to the nearest millisecond.
  */
 public class GdmAuthSsoToken {
+
+    // A JSON number with a fraction, an exponent or both. Whole numbers do not match.
+    private static final Pattern DECIMAL_SECONDS =
+            Pattern.compile("-?[0-9]+(?:\\.[0-9]+(?:[eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
+
+    // Up to this magnitude a double can hold every whole number of millis.
+    private static final double MAX_DECIMAL_MILLIS = 1L << 53;
 
     @SerializedName("iat")
     private String issueTime;
@@ -44,8 +56,8 @@
     }
 
     /**
-     * @param issueTime is in seconds
-     * @param verifiedTime is in seconds
+     * @param issueTime is in seconds, whole or decimal
+     * @param verifiedTime is in seconds, whole or decimal, and is nullable
      * @param shopperId is nullable
      * @param plid is nullable
      * @param jwt is the jwt string representation
@@ -62,14 +74,12 @@
         return issueTime;
     }
 
+    /**
+     * @return the issue time, to the nearest millisecond
+     * @throws GdmAuthRuntimeException if the claim is missing or is not a usable number
+     */
     public Date getIssueDate() {
-        try {
-            // Seconds to millis, so "1000" gives 1000000. A null or non-numeric value is rethrown
-            // as GdmAuthRuntimeException.
-            return new Date(1000 * Long.parseLong(issueTime));
-        } catch(NumberFormatException e) {
-            throw new GdmAuthRuntimeException("Failed to parse issued at time", e);
-        }
+        return parseSeconds(issueTime, "Failed to parse issued at time");
     }
 
     public String getVerifiedTime() {
@@ -81,11 +91,7 @@
         if(verifiedTime == null) {
             return getIssueDate();
         } else {
-            try {
-                return new Date(1000 * Long.parseLong(verifiedTime));
-            } catch(NumberFormatException e) {
-                throw new GdmAuthRuntimeException("Failed to parse verified at time", e);
-            }
+            return parseSeconds(verifiedTime, "Failed to parse verified at time");
         }
     }
 
@@ -96,8 +102,43 @@
      */
     public boolean verifiedRecently(int verified) {
         // Requires the result to be strictly later than now. For example, 60000 is true only for a
-        // verification less than one minute old. The int is widened to long before adding.
+        // verification less than one minute old. The int is widened to long before adding. The
+        // fraction of a decimal time claim counts, so "1000.5" with 60000 lasts until 1060500.
         return getVerifiedDate().getTime() + verified > System.currentTimeMillis();
+    }
+
+    /**
+     * Converts the text of a time claim to a date.
+     * @param seconds the claim in seconds, whole or decimal, or null if the token lacks it
+     * @param failureMessage the message of the exception thrown for an unusable claim
+     * @return the date the claim stands for
+     */
+    private static Date parseSeconds(String seconds, String failureMessage) {
+        try {
+            if(seconds != null && DECIMAL_SECONDS.matcher(seconds).matches()) {
+                return new Date(decimalSecondsToMillis(seconds));
+            }
+            // Seconds to millis, so "1000" gives 1000000. A null or non-numeric value is rethrown
+            // as GdmAuthRuntimeException.
+            return new Date(1000 * Long.parseLong(seconds));
+        } catch(NumberFormatException e) {
+            throw new GdmAuthRuntimeException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Converts decimal seconds to millis, so "1000.25" gives 1000250.
+     * @param seconds a number that matches DECIMAL_SECONDS
+     * @return the nearest whole number of millis
+     */
+    private static long decimalSecondsToMillis(String seconds) {
+        double millis = 1000 * Double.parseDouble(seconds);
+        // Also catches infinity, which is what a huge exponent parses to.
+        if(Math.abs(millis) > MAX_DECIMAL_MILLIS) {
+            throw new NumberFormatException("Time claim out of range: " + seconds);
+        }
+        // The product can fall just short of the whole value, as for "1.005", so do not truncate.
+        return Math.round(millis);
     }
 
     public String getShopperId() {
